Answering a control request is not reliable. When the list is refreshed while an agree or refuse is still on its way, a success reply leaves the answered request on screen, because the reply looks for the old row object and finds nothing. Also, while an answer is pending, the same row can still be tapped again, so a request can be agreed twice, or agreed and then refused. An answered request should always leave the list once the server confirms it. While its answer is pending, its row should not accept a second answer, and the buttons should become usable again if the answer fails.

Today both buttons of a row call answer with the ApplyControl bound at that moment. answer posts the id to the agree or refuse address. On a success reply it calls list.remove(apply) and notifyDataSetChanged. The comment beside that call already names the weakness: ApplyControl does not override equals, so remove only matches that exact object. notifyDataChanged with isRefresh clears the list and adds freshly parsed objects. If a pull-to-refresh lands between the tap and the reply, the held list has a new object for the same request. The remove then finds nothing, and the row the user just answered stays, with live buttons.

The second gap is that nothing marks a request as being answered. The buttons stay enabled after a tap. A second tap on agree posts the same id again. A tap on refuse posts the id to the other address. Which reply wins depends on the server and the network. For a request that is either granted or refused, that is wrong whatever the server does with it.

I treat both as one flaw: the adapter follows an answer by object identity and not by the request's id. The id is what the server knows and what getItemId already returns. So I key everything on it. I keep a set of ids whose answer is in flight. I also remove the confirmed request from the held list by id, walking it with an Iterator and dropping the first entry whose getId equals the answered id. I don't override equals on ApplyControl. That class lives elsewhere, and changing equality for one removal could affect other code that compares these objects. A private helper in the adapter keeps the change local.

The pending set is a HashSet of Long. In answer I take the id into a long, which works whether getId hands back an int or a long. Then I call add on the set. If add returns false, an answer for that id is already pending, and answer returns without posting anything. That covers a double tap on one button and a tap on the other button alike. When add succeeds, I call notifyDataSetChanged so the row rebinds. In getView I set both buttons enabled only when the row's id is not in the set. Because this runs on every bind, a recycled view never keeps a disabled state it doesn't own. A row rebuilt by a refresh for a pending id also shows as disabled, since the set is keyed by id and notifyDataChanged leaves it alone.

Every outcome has to take the id out of the set again, or the row would stay locked forever. The response listener does this right after logging the reply, before the try. Then the success branch calls the by-id removal and shows the done text. The failure branch shows the server's msg, and the catch shows the parse-failure toast as before. After the try, one notifyDataSetChanged either drops the row or re-enables its buttons. The error listener also removes the id and calls notifyDataSetChanged before the network tip. The toast texts and their order stay as they are. So does the sent parameter, and so does tagging the request with the adapter.

Take an example. The held list has request id 7 at position 0. The user taps agree, and a refresh then replaces the list with new objects, one of them again id 7. Then the success reply arrives. At present list.remove(apply) compares against the old object, nothing is removed, and "已同意" is shown while row 7 is still there. With the change, the id 7 is dropped from the pending set, the walk finds the new object with id 7 and removes it, and the list shrinks by one.

A second example: the user taps agree on id 7 and then quickly taps refuse. At present two posts go out, one to AGREE_CONTROL and one to REFUSE_CONTROL. With the change the first tap puts 7 in the set and the row rebinds with both buttons disabled. Even if the second tap reaches the listener before the rebind, add returns false and answer returns, so only the agree post goes out. If that post then fails with a network error, 7 leaves the set, the row rebinds with enabled buttons, and the user can try again.

One edge is a refresh that no longer contains the answered request, for example because the server already dropped it. The walk finds nothing and the list stays as it is, which is right. Another edge is cancelling the tagged requests, as the comment on setTag suggests. Volley probably calls neither listener for a cancelled request, so those ids stay in the set. That only matters if the same adapter keeps showing those rows afterwards. Cancelling is most likely done when the screen goes away, so I leave that path alone. The set only holds ids between a tap and its reply, so it stays tiny.

A test should pin down four things. A success reply removes the row with the matching id even after notifyDataChanged with isRefresh has replaced every object. A second answer for a pending id posts nothing. getView binds disabled buttons for a pending id and enabled ones otherwise. A false success, a parse failure and a network error each re-enable the row without removing it.

I need HashSet, Set and Iterator from java.util as new imports. I also need to rewrite the comment about equals, which would otherwise describe a removal that no longer exists. getCount, getItem, getItemId, getData, isEmpty and notifyDataChanged are untouched. So are the constructor the activity uses and what the activity gets back from the adapter.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
 	private static String TAG = "ApplyControlListAdapter";
 	private Activity activity;
 	private List<ApplyControl> list = new ArrayList<ApplyControl>();
+	/**
+	 * Ids of the requests whose answer is on its way; their rows show disabled buttons and
+	 * cannot be answered a second time until the reply arrives.
+	 */
+	private Set<Long> answering = new HashSet<Long>();
 
 	public ApplyControlListAdapter(Activity activity) {
 		this.activity = activity;
@@ -84,6 +92,11 @@
 		holder.tv_apply_user.setText(apply.getUsername());
 		holder.tv_apply_prod.setText(apply.getProdname());
 		holder.tv_apply_time.setText(apply.getAddtime());
+		// Set on every bind, so a recycled row never keeps another request's pending state.
+		long id = apply.getId();
+		boolean idle = !answering.contains(id);
+		holder.btn_agree.setEnabled(idle);
+		holder.btn_refuse.setEnabled(idle);
 		// The listeners are set on each bind and capture the row's current request, so a recycled
 		// row answers for the request it now shows.
 		holder.btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,12 @@
 	 * 同意或拒绝申请
 	 */
 	private void answer(final ApplyControl apply, String url, final String done) {
+		final long id = apply.getId();
+		// A request already being answered is not answered again, whichever button is tapped.
+		if (!answering.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Only the request id is sent; the address alone tells agree from refuse.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(apply.getId()));
@@ -113,15 +132,14 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response:" + response.toString());
+						answering.remove(id);
 						try {
 							// A reply without a success field throws, and the catch turns that
 							// into the parse-failure toast.
 							if (response.getBoolean("success")) {
-								// ApplyControl does not override equals, so this removes this very
-								// object; after a refresh that replaced the list it removes
-								// nothing.
-								list.remove(apply);
-								notifyDataSetChanged();
+								// Matched by id, so the row goes even when a refresh has replaced
+								// the object the button was bound to.
+								removeById(id);
 								T.showShort(activity, done);
 							} else {
 								T.showShort(activity, response.getString("msg"));
@@ -129,10 +147,14 @@
 						} catch (Exception e) {
 							T.showShort(activity, "数据解析失败:" + e.toString());
 						}
+						// Either the row is gone or its buttons are enabled again.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						answering.remove(id);
+						notifyDataSetChanged();
 						T.showShort(activity, activity.getString(R.string.net_error_tip));
 					}
 				}, params);
@@ -142,6 +164,19 @@
 		VolleyUtil.getQueue(activity).add(request);
 	}
 
+	/**
+	 * Removes the held request with the given id, if there is one.
+	 */
+	private void removeById(long id) {
+		Iterator<ApplyControl> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataChanged(List<ApplyControl> data, boolean isRefresh) {
 		// A refresh replaces the rows; a further page is appended after them.
